A team row shows at most two tags. When a Detail carries more, the rest are dropped without any hint, so a team with five tags looks the same as a team with two. A screen should be able to choose that the row also tells how many further tags there are, next to the second one. Screens that do not ask for this must keep the labels they have today.

When tag_list is not empty, convert writes tag_list[0] into tv_label1, and when the size is greater than 1 it writes tag_list[1] into tv_label2. Nothing in that block looks at index 2 or beyond. The third and later tags therefore leave no trace in these labels, and a user cannot tell a complete tag list from a truncated one. The data needed for a hint is already at hand, because the size of the list is read right there.

I add a public flag, isShowMoreTagCount, which is false by default. When it is true and there are tags after the second one, tv_label2 gets the second tag followed by a space, a plus sign and the number of remaining tags. The flag follows the pattern of isNeedSubcribe: a plain var that convert reads, so a change affects only rows bound after it. A caller would normally set it before handing over the data. I prefer a flag to always showing the count, because the extra characters change what existing screens display. FamousTeamActivity and FamousTeamFragment both construct the adapter with only a context and then call itemCallBack, so they compile as before and keep their present label texts until they opt in.

Another way would be a third label for the count, but that needs a new view in the row layout and more visibility handling. Appending to tv_label2 keeps the change inside the adapter. The cost is a longer text: if tv_label2 has a fixed or maximum width, the suffix could be cut off behind a long tag. That still has to be checked against the layout before a screen turns the flag on.

Take the tags A, B, C, D and E. Today tv_label1 gets "A" and tv_label2 gets "B". With the flag on, tv_label1 still gets "A", while tv_label2 gets "B +3", since five minus the two tags already shown is three. With the flag off, tv_label2 still gets "B". For exactly two tags, A and B, the remaining count is 0, so the label reads "B" whichever value the flag has; the check for a count above zero prevents a pointless "+0". With a single tag the inner block is not entered at all, so the flag plays no part. A recycled row is safe too, because every bind with at least two tags writes the full text of tv_label2 again, so an old suffix cannot survive on it.

A test should bind rows with one, two, three and five tags under both values of the flag and compare the text given to tv_label2. The two and three tag cases matter most, because the suffix starts between them, and three tags must give "+1". One more case should rebind the same holder from five tags to two with the flag on, and expect the plain second tag afterwards.

@@ -20,6 +20,15 @@
      * bound after it.
      */
     var isNeedSubcribe = false
+
+    /**
+     * When true, tv_label2 shows the second tag followed by the number of tags after it, for
+     * example "B +3" for a row with five tags. Rows with two tags or fewer look the same either
+     * way. Off by default, so further tags are left out without a hint.
+     *
+     * Read only inside convert, so a change affects rows bound after it.
+     */
+    var isShowMoreTagCount = false
 
     /**
      * Gets the click code first and the row's Detail second; stays null until itemCallBack is
@@ -51,7 +60,16 @@
                 if (!info.tag_list.isNullOrEmpty()) {
                     viewHolder.setText(com.tallafen.banji.R.id.tv_label1, info.tag_list[0])
                     if (info.tag_list.size > 1) {
-                        viewHolder.setText(com.tallafen.banji.R.id.tv_label2, info.tag_list[1])
+                        // Tags after the second one have no label of their own.
+                        val moreCount = info.tag_list.size - 2
+                        if (isShowMoreTagCount && moreCount > 0) {
+                            viewHolder.setText(
+                                com.tallafen.banji.R.id.tv_label2,
+                                "${info.tag_list[1]} +$moreCount"
+                            )
+                        } else {
+                            viewHolder.setText(com.tallafen.banji.R.id.tv_label2, info.tag_list[1])
+                        }
                     }
                 }
                 // 0: subscribe button, 1: whole item
